When the push server cannot be reached, the plugin retries every ten seconds forever, and nothing ever cancels an attempt once it is scheduled. If the page calls unregisterForPush or the plugin stops while a retry is pending, that retry still fires ten seconds later and opens a connection nobody wants. A second registerForPush also leaves the first call's retry in flight, still aimed at the old host. Reconnection should stop as soon as the page unregisters or the plugin stops, and should not be duplicated by registering again. While the server stays down, attempts should back off instead of hammering it at a fixed rate.

Today the connection listener built inside registerForPush handles onConnectionFailed by logging "10秒后再重新尝试连接" and posting an anonymous Runnable to a fresh Handler on the main looper with a fixed 10000 ms delay. That Runnable calls PushManager.connect with the captured host and port. If that attempt fails too, the same listener schedules another one in the same way. The loop has no end, and because each Handler is created on the spot and the Runnable is never stored anywhere, nothing in the class can remove a pending attempt.

That matters in three places. unregisterForPush and onStop register a destroy listener and call PushManager.destory. They do nothing about a reconnect sitting in the main looper's queue. Say the first connect fails at t=0, so a retry is queued for t=10s, and the page calls unregisterForPush at t=5s. The connection is torn down and the listeners are unregistered, but at t=10s the queued Runnable still runs PushManager.connect(context, host, port). The listeners that would have driven a further retry are gone, so the loop probably stops there. Still, one unwanted connection is opened after the page explicitly gave up.

The second case is repeated registration. registerForPush calls PushReceiverManager.unregisterMessageListener before registering new listeners, so the old connectListener stops hearing failures. Its already-posted Runnable is untouched, though. A page that switches from one server to another within ten seconds of a failure gets one stray connect to the old host after it has asked for the new one.

The third is the rate. A server that is down for an hour receives 360 connection attempts from every client, all at the same fixed interval. A back-off is the usual expectation for a push client. The log line already prints the delay, so the message can follow whatever delay is actually used.

My approach is to give the instance a single place that owns reconnection. I'll add one Handler field on the main looper, created once, plus a field holding the Runnable currently queued on it. A cancel helper calls retryHandler.removeCallbacks on that Runnable and clears the field. With a stored reference, removal is exact.

I considered calling removeCallbacksAndMessages(null) on a per-call handler instead. That still needs the handler to outlive the listener, so it ends up as a field anyway. Holding the specific Runnable also lets the Runnable check whether it is still the current one.

For the back-off, the first delay stays at 10000 ms, so the first retry behaves exactly as it does now and the first log line reads "10秒后再重新尝试连接:host:port" as before. Each further failure doubles the delay, capped at 300000 ms. A successful connection resets the delay to the initial value, so a later outage starts again at ten seconds. With a server that keeps failing, the waits are 10, 20, 40, 80, 160, 300, 300 seconds and so on. The log prints delay / 1000, so it reads 10, 20, 40 and onward, matching the real wait each time.

Stopping also needs a flag, not just cancellation. A failure broadcast can arrive after unregisterForPush has run. One cause is PushManager.destory itself reporting the dropped connection as a failure before the receivers are unregistered, which is probably possible. Without a flag, that late failure would queue a fresh retry right after I cancelled the old one. So I'll keep a retryEnabled boolean. registerForPush sets it to true. onStop and unregisterForPush set it to false. scheduleRetry returns without doing anything while it is false.

The fields are touched from broadcast callbacks on the main thread and from the plugin entry points, which may run on a bridge thread. I'll make the small helpers synchronized on the instance. These are startRetrying, stopRetrying, resetRetryDelay, scheduleRetry and cancelPendingRetry.

The queued Runnable takes the same lock when it runs. Inside the lock it checks that it is still pendingRetry and that retrying is still enabled, and only then calls PushManager.connect. This closes the window where stop runs after the looper has dequeued the Runnable but before it connects. Java monitors are reentrant, so it is harmless if connect reports a failure synchronously on the same thread and scheduleRetry is entered while the lock is held.

In registerForPush, startRetrying runs just before the old receivers are unregistered. It cancels anything pending from an earlier call, restores the ten-second delay and enables retrying, so the listeners registered next begin from a clean state. onConnectionSucceed calls resetRetryDelay before registering the client. That helper also cancels any pending attempt, which avoids a second connect racing an established connection. onConnectionFailed now only calls super and then scheduleRetry(host, port). host and port are assigned once in the if/else, so they remain effectively final and can still be captured.

onStop and unregisterForPush both call stopRetrying first, before installing the destroy listener and calling PushManager.destory. The order of what follows is unchanged, and super.onStop() still runs last in onStop.

The comments have to follow the code. The header says the listener schedules another connect ten seconds after a failure, which becomes false beyond the first retry, so it must describe the doubling, the cap and the reset. The comment inside onConnectionFailed about retrying after 10000 ms in the same way goes away along with that code. The teardown description gains the cancellation.

What callers notice: the first retry is unchanged, later retries wait longer, and after unregisterForPush or onStop no further connect happens. Callbacks, the "连接成功" and "链接销毁成功" texts, the config string handed to PushManager.register and the listener order all stay as they are. No stored preference or server-facing format is involved. No new import is needed, since Handler, Looper and Log are already imported.

A test should pin down several things, driving the main looper manually. After one failure, exactly one Runnable is queued at 10000 ms. Three consecutive failures give delays of 10000, 20000 and 40000 ms. The delay never exceeds 300000 ms. A success followed by a failure goes back to 10000 ms. unregisterForPush while a retry is queued leaves nothing to run, and advancing the clock produces no connect. A failure reported after unregisterForPush queues nothing. Calling registerForPush twice leaves at most one pending attempt, and it uses the second host.

@@ -2,10 +2,13 @@
  * Exposes push messaging to the web page as a plugin whose methods take JSON arguments.
  * registerForPush resolves a host and port, swaps earlier broadcast listeners for fresh ones and
  * asks PushManager to connect. Its connection listener registers the client once connected and
- * schedules another connect ten seconds after a failure. Incoming text messages become calls to a
+ * schedules another connect after a failure: ten seconds after the first failure, doubling with
+ * each further failure up to five minutes, and back to ten seconds once a connection succeeds.
+ * At most one reconnection is pending at a time. Incoming text messages become calls to a
  * page-side JavaScript function whose name is read from shared preferences. onStop and
- * unregisterForPush install a listener that reports and unregisters once the connection is
- * destroyed, and then ask PushManager to tear the connection down.
+ * unregisterForPush cancel any pending reconnection and stop further ones, install a listener that
+ * reports and unregisters once the connection is destroyed, and then ask PushManager to tear the
+ * connection down.
  */
 package com.ai.mobile.im.func;
 
@@ -72,8 +75,83 @@
         }
     };
 
+    /**
+     * 首次重连前的等待时间(毫秒),之后每次失败翻倍,直到 RETRY_MAX_DELAY
+     */
+    private static final long RETRY_INITIAL_DELAY = 10000;
+    private static final long RETRY_MAX_DELAY = 300000;
+
+    // All reconnection attempts go through this handler so a pending one can be removed again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The attempt waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
+    // Delay for the next scheduled attempt.
+    private long retryDelay = RETRY_INITIAL_DELAY;
+    // Set by registerForPush, cleared by onStop and unregisterForPush; failures reported while it
+    // is false schedule nothing.
+    private boolean retryEnabled = false;
+
     public MobilePush(IIpuMobile ipumobile) {
         super(ipumobile);
+    }
+
+    /**
+     * 开始(或重新开始)自动重连: 取消尚未执行的重连并恢复初始间隔
+     */
+    private synchronized void startRetrying() {
+        cancelPendingRetry();
+        retryDelay = RETRY_INITIAL_DELAY;
+        retryEnabled = true;
+    }
+
+    /**
+     * 停止自动重连: 取消尚未执行的重连,之后的连接失败不再触发重连
+     */
+    private synchronized void stopRetrying() {
+        cancelPendingRetry();
+        retryDelay = RETRY_INITIAL_DELAY;
+        retryEnabled = false;
+    }
+
+    /**
+     * 连接成功后恢复初始重连间隔
+     */
+    private synchronized void resetRetryDelay() {
+        cancelPendingRetry();
+        retryDelay = RETRY_INITIAL_DELAY;
+    }
+
+    /**
+     * 安排一次重连,并把下次的间隔翻倍(不超过 RETRY_MAX_DELAY)
+     */
+    private synchronized void scheduleRetry(final String host, final int port) {
+        if (!retryEnabled) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        Log.e(TAG, (delay / 1000) + "秒后再重新尝试连接:" + host + ":" + port);
+        pendingRetry = new Runnable() {
+            public void run() {
+                synchronized (MobilePush.this) {
+                    // Skips an attempt that was cancelled or replaced after it was dequeued.
+                    if (pendingRetry != this || !retryEnabled) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    PushManager.connect(context, host, port);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -105,6 +183,7 @@
                 super.onConnectionSucceed();
                 // Registration happens only after a successful connection, using the config string
                 // this method received.
+                MobilePush.this.resetRetryDelay();
                 PushManager.register(context,config);
 
                 MobilePush.this.callback("连接成功");
@@ -114,16 +193,14 @@
             @Override
             public void onConnectionFailed(Exception exception) {
                 super.onConnectionFailed(exception);
-                Log.e(MobilePush.this.TAG, "10秒后再重新尝试连接:" + host + ":" + port);
-                // Retries on the main looper after 10000 ms with the same host and port. Each
-                // later failure schedules one more attempt in the same way.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        PushManager.connect(context, host, port);
-                    }
-                }, 10000);
+                // Retries with the same host and port after the current back-off delay, unless
+                // retrying has been stopped in the meantime.
+                MobilePush.this.scheduleRetry(host, port);
             }
         };
+        // Drops a reconnection still pending from an earlier call and starts again at the initial
+        // delay.
+        startRetrying();
 //        注销上次注册的广播接收者,再注册
         PushReceiverManager.unregisterMessageListener(context);
 //        注册连接监听器
@@ -165,6 +242,8 @@
 
     @Override
     public void onStop() {
+        // No reconnection may run once the plugin stops, including one already waiting.
+        stopRetrying();
         // The destroy listener is registered before the teardown call so it is already in place
         // when the connection is destroyed. It then reports to the page and unregisters the
         // plugin's listeners.
@@ -191,6 +270,7 @@
      */
     public void unregisterForPush(JSONArray params) throws Exception {
         // Same teardown sequence as onStop, without stopping the plugin itself.
+        stopRetrying();
         PushReceiverManager.registerMessageListener(context, new ConnectListenerReceiver() {
             @Override
             public void onConnectionDestroy() {
